FLOAT arguments accept INTEGER, LONG and STRING properties, but a DOUBLE property is turned away, although a float result can be written back to one. Users with double weights have to convert them by hand first. Please accept DOUBLE in-arguments, rounding each value to the nearest float. A finite number too large for a float must not silently turn into infinity: refuse it with an IllegalArgumentException giving the index and the value. Apply the same rule to STRING values such as "1e300", which become infinite today. Genuine infinities, NaN and null strings keep working.

The gap is a plain asymmetry. On the way out, a float can be widened into a GmDoubleProperty, but on the way in DOUBLE is missing from canTryCoerceInArg, and the comment there says that this matches the absence of a branch in tryCoerceInArg. So for a DOUBLE property the first method answers false, and the second has nothing to run. The omission is consistent, but double is a very ordinary type for a weight, so it is an awkward one to leave out.

ArgumentChecker constructs a FloatCoerce from the arguments and the given type and adds it to its coercions. It probably consults canTryCoerceInArg before asking for any work, which would make the false answer the point where a double argument is turned away. I do not need to alter how the object is built. The acceptance list and the branch have to grow together, though, because a type that is accepted without a branch would be silently skipped.

The question worth some thought is what narrowing should do. LONG already loses precision on the way in, since a float keeps 24 significant bits, and the code accepts that openly. Rounding a double is the same sort of loss: 0.1 becomes 0.1f, and 16777217.0 becomes 16777216.0f. I see no reason to refuse those values, because somebody who passes doubles to a float parameter has to expect float precision.

Range is a different matter. Even Long.MAX_VALUE is about 9.2e18, far under Float.MAX_VALUE at about 3.4e38, so a long can never overflow here. A double can: (float) 1e300 is Infinity. That is not a slightly less precise number but a different kind of value, and it would spread through sums and comparisons in an algorithm with no hint of where it came from. I would rather stop at the offending element and name it.

Once I make that choice for DOUBLE, STRING needs the same treatment. Float.parseFloat("1e300") also returns Infinity without complaint, so the present STRING branch stores an infinite value for a finite number. If doubles were refused and strings were not, the same number would fail or pass depending only on the type of the property that holds it. This is a visible change for anyone with such strings, so it has to be requested openly and not slipped in.

There are two alternatives. One is a bare cast for DOUBLE, which is shorter and agrees with what strings do now, but it extends a silent corruption to a type where large magnitudes are more likely. The other is saturating at Float.MAX_VALUE, which resembles the way Java narrows a float to an int. That invents a plausible-looking finite number, which is harder to spot than infinity, so I reject it too.

The check itself must not catch legitimate infinities. For a double, I cast first and then ask whether the result is infinite while the input was not. This leaves the exact rounding boundary to the language: 3.4028235e38 rounds to Float.MAX_VALUE and is kept, while 3.5e38 overflows and is refused. Comparing against Float.MAX_VALUE directly would wrongly reject doubles slightly above it that still round down to it. NaN stays NaN, since it is not infinite, and a tiny value such as 1e-50 rounds to 0.0f, which is ordinary rounding.

For strings, I keep Float.parseFloat as the parser. Going through Double.parseDouble and then narrowing would reuse one helper, but it rounds twice and could shift the last bit of a few values that parse correctly today. After parsing, an infinite result is legitimate only if the text spells infinity. The parser accepts that as the word Infinity with an optional sign and surrounding whitespace, so trimming the text and testing its ending is enough. A text like "1e400" overflows double as well, and this test still catches it, whereas a comparison with the parsed double would not.

On the exception type, a cast can already throw: a string such as "abc" makes Float.parseFloat raise NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for a value out of range therefore stays within a family that can already leave this code. The message carries the index and the value, because in a large property the bare fact of an overflow is of little use. Both branches share one place that builds it, so the wording cannot drift apart.

Take a DOUBLE property holding 0.1 at index 0 and 1e300 at index 1. Today canTryCoerceInArg returns false and neither value is converted. Afterwards index 0 gives 0.1f, and index 1 raises an exception reading "value 1.0E300 at index 1 is out of range for a FLOAT property". With a STRING property, "2.5" gives 2.5f both before and after, "-Infinity" gives negative infinity both times, and "1e300" changes from Infinity to the same kind of exception, quoting the text as it was written.

When a value is refused, elements handled earlier may already have been set on the float property. That is equally so when a malformed string fails today, and the target is probably a temporary made for the call, though this still has to be checked in the inherited coerceIn. The null rule for strings stays: null becomes 0.0f before any parsing. A few comments need attention too. The opening description must list DOUBLE and the range rule, and the widening comment on the way out should say that precision lost on the way in does not come back.

Tests should pin the accepted types and the boundary. I want a DOUBLE in-argument to be accepted, 0.1 to arrive as 0.1f, 3.4028235e38 to arrive as Float.MAX_VALUE, and 3.5e38 and its negative to be refused with the index in the message. Both infinities and NaN should pass for DOUBLE and STRING alike, including " Infinity " with spaces. For strings, "1e300" and "1e400" should be refused, null should still give 0.0f, and "abc" should still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts a property argument to and from FLOAT through per-index Caster objects passed to the
- * inherited coerceIn and coerceOut. In-arguments may arrive as INTEGER, LONG or STRING and are
- * turned into floats. A float result can be written back as INTEGER, LONG, DOUBLE or STRING. Each
- * can-try method accepts exactly the types its try method has a branch for.
+ * inherited coerceIn and coerceOut. In-arguments may arrive as INTEGER, LONG, DOUBLE or STRING and
+ * are turned into floats. A finite DOUBLE or STRING number that is too large for a float is refused
+ * with an IllegalArgumentException instead of becoming infinite. A float result can be written back
+ * as INTEGER, LONG, DOUBLE or STRING. Each can-try method accepts exactly the types its try method
+ * has a branch for.
  */
 package oracle.pgx.engine.invocation;
 
@@ -18,6 +20,9 @@
 import oracle.pgx.runtime.property.GmStringProperty;
 
 class FloatCoerce extends PropertyCoerce {
+  // How Float.parseFloat expects an infinite value to be spelled, apart from an optional sign.
+  private static final String INFINITY_TEXT = "Infinity";
+
   FloatCoerce(
       Session session,
       InstanceManager instanceManager,
@@ -32,9 +37,11 @@
 
   @Override
   protected boolean canTryCoerceInArg(PropertyType given) {
-    // DOUBLE is not listed, matching the absence of a DOUBLE branch in tryCoerceInArg.
+    // DOUBLE and STRING can hold numbers beyond the float range, so tryCoerceInArg checks each of
+    // their values.
     return given == PropertyType.INTEGER
         || given == PropertyType.LONG
+        || given == PropertyType.DOUBLE
         || given == PropertyType.STRING;
   }
 
@@ -53,8 +60,16 @@
         @Override
         public void cast(long idx, GmLongProperty source, GmFloatProperty target) {
           // Converting a long to a float rounds to 24 significant bits, so large values may
-          // change.
+          // change. Even Long.MAX_VALUE is far below Float.MAX_VALUE, so no range check is needed.
           target.set(idx, source.get(idx));
+        }
+      });
+    } else if (given == PropertyType.DOUBLE) {
+      coerceIn(new Caster<GmDoubleProperty, GmFloatProperty>() {
+        @Override
+        public void cast(long idx, GmDoubleProperty source, GmFloatProperty target) {
+          // Rounds to the nearest float: 0.1 becomes 0.1f and 1e-50 becomes 0.0f.
+          target.set(idx, narrowToFloat(idx, source.get(idx)));
         }
       });
     } else if (given == PropertyType.STRING) {
@@ -62,10 +77,41 @@
         @Override
         public void cast(long idx, GmStringProperty source, GmFloatProperty target) {
           // A null string becomes 0.0f, as in the other numeric coercions.
-          target.set(idx, source.get(idx) == null ? 0f : Float.parseFloat(source.get(idx)));
+          String text = source.get(idx);
+          target.set(idx, text == null ? 0f : parseToFloat(idx, text));
         }
       });
     }
+  }
+
+  /**
+   * Rounds a double to the nearest float. Infinities and NaN pass through, but a finite value that
+   * would round to infinity is refused.
+   */
+  private static float narrowToFloat(long idx, double value) {
+    float narrowed = (float) value;
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+      throw outOfRange(idx, String.valueOf(value));
+    }
+    return narrowed;
+  }
+
+  /**
+   * Parses a float under the same range rule as narrowToFloat. The text is not parsed as a double
+   * first, because rounding twice could change the last bit of the result.
+   */
+  private static float parseToFloat(long idx, String text) {
+    float parsed = Float.parseFloat(text);
+    // Float.parseFloat ignores surrounding whitespace, so it is trimmed here as well.
+    if (Float.isInfinite(parsed) && !text.trim().endsWith(INFINITY_TEXT)) {
+      throw outOfRange(idx, text);
+    }
+    return parsed;
+  }
+
+  private static IllegalArgumentException outOfRange(long idx, String value) {
+    return new IllegalArgumentException(
+        "value " + value + " at index " + idx + " is out of range for a FLOAT property");
   }
 
   @Override
@@ -101,7 +147,8 @@
         @Override
         public void cast(long idx, GmFloatProperty source, GmDoubleProperty target) {
           // Widening is exact in binary but shows decimal noise, so 0.1f becomes
-          // 0.10000000149011612.
+          // 0.10000000149011612. Precision lost by narrowing a double on the way in does not come
+          // back here.
           target.set(idx, source.get(idx));
         }
       });
